Errors from the location suggestion lookup say too little to diagnose. A keyword of only spaces is reported as empty, and a failed or bodiless response gives a fixed text without the HTTP status or any hint of what was requested. Make each message say what actually went wrong, including the status and the general shape of the request. Don't expose the keyword, coordinate or session id themselves. Error types must stay as they are.

The lookup raises a MapException in three situations, and each one carries a constant text. A blank keyword gives "keyword is empty", a successful response without a body gives "Invalid LocalSuggest body", and an unsuccessful response gives "Fail get LocalSuggest". The error types separate these cases well, but the messages add almost nothing to them. According to the KDoc, even the keyword check's error passes through doOnError, so these texts probably end up in the error log, where a person has to work from them.

The keyword message is inaccurate as well as thin. The guard is isBlank(), which accepts both a zero-length string and one made only of whitespace. For "" the current text is right. For "   " it claims the keyword is empty although three characters arrived, which hides the likely cause, namely a caller that does not trim its input. I keep "keyword is empty" for "" and report "keyword has only whitespace, length 3" for the other input. Both cases still use ErrorType.EmptyKeyword, so code that branches on the type sees no difference.

For the two response failures, the status code is the first thing I would want to read. In the unsuccessful branch it goes into ErrorType.Api but not into the message, and in the null-body branch it is lost entirely. That second loss matters, because a successful response can legitimately have no body, for example with status 204, and that is a different problem from a 200 whose body is missing. I therefore put the code into both messages.

The coordinate and the session id are both nullable, so requests differ in which of them they carry. A 400 that only appears without a coordinate points somewhere quite different from one that appears every time. I add the keyword length and whether each optional argument was given. The values themselves stay out, because a search term and a position are personal data and do not belong in an exception text. One private helper builds both messages, so they cannot drift apart in format.

Take the keyword "cafe" with a null coordinate, a session id, and a 404 response. Today the message is "Fail get LocalSuggest". Afterwards it is "Fail get LocalSuggest: HTTP 404 (keyword length 4, no coordinate, with session id)", and the type is still ErrorType.Api(404). The old wording stays as the prefix, so a text search for it still matches. Anything that compares the whole message would break, and so might log grouping by exact text; I consider both unlikely, but they are worth checking. An empty, non-null session id counts as given, since it is passed to the API like any other.

Tests should pin the message and type for "", for "   ", for a 404 and for a 204 with a null body. They should cover the optional arguments both present and absent, and assert that neither the keyword nor the session id appears in a response failure's message. A successful response with a body still yields the same SuggestedLocationResult, so that path needs only its existing coverage.

@@ -19,6 +19,9 @@
     /**
      * Because of defer, the blank check and the request run anew for each subscriber, and the
      * keyword check's error also passes through doOnError.
+     *
+     * Error messages describe the request only by the keyword's length and by which optional
+     * arguments were given. They never contain the values, because errors are logged.
      */
     override fun searchByKeyword(keyword: String, coordinate: Coordinate?,
                                  sessionId: String?): Single<SuggestedLocationResult> = Single.defer { searchLocalSuggest(keyword, coordinate, sessionId) }
@@ -26,7 +29,12 @@
 
     private fun searchLocalSuggest(keyword: String, coordinate: Coordinate?, sessionId: String?): Single<SuggestedLocationResult> {
         if (keyword.isBlank()) {
-            return Single.error(MapException(MapException.ErrorType.EmptyKeyword, "keyword is empty"))
+            val message = if (keyword.isEmpty()) {
+                "keyword is empty"
+            } else {
+                "keyword has only whitespace, length ${keyword.length}"
+            }
+            return Single.error(MapException(MapException.ErrorType.EmptyKeyword, message))
         }
         // coordinate is passed as both of the first two arguments.
         return localSuggestApi.getLocalSuggest(coordinate, coordinate, keyword, sessionId).doOnSubscribe {
@@ -37,15 +45,24 @@
             EventLogger.sendCheckPointEvent(ActionCode.REP_MAP_FETCH_SUGGESTED_LOCATIONS, "response")
 
             // A 404 response becomes ErrorType.Api(404); a successful response with a null body
-            // becomes InvalidLocalSuggestBody.
+            // becomes InvalidLocalSuggestBody. Both messages carry the status code, because a
+            // null body can come with different successful codes, such as 204.
             if (it.isSuccessful) {
                 val localSuggestApiModel = it.body() ?: throw MapException(MapException.ErrorType.InvalidLocalSuggestBody,
-                        "Invalid LocalSuggest body")
+                        failureMessage("Invalid LocalSuggest body", it.code(), keyword, coordinate, sessionId))
                 SuggestedLocationResult(localSuggestApiModel.getSessionId(),
                         localSuggestApiModel.toSuggestedLocationsInConstraints())
             } else {
-                throw MapException(MapException.ErrorType.Api(it.code()), "Fail get LocalSuggest")
+                throw MapException(MapException.ErrorType.Api(it.code()),
+                        failureMessage("Fail get LocalSuggest", it.code(), keyword, coordinate, sessionId))
             }
         }
     }
+
+    private fun failureMessage(summary: String, code: Int, keyword: String, coordinate: Coordinate?,
+                               sessionId: String?): String {
+        val coordinateState = if (coordinate == null) "no coordinate" else "with coordinate"
+        val sessionState = if (sessionId == null) "no session id" else "with session id"
+        return "$summary: HTTP $code (keyword length ${keyword.length}, $coordinateState, $sessionState)"
+    }
 }
